The scale settings screen repeats itself in ways that make it awkward to adjust. The "-" and "+" buttons each hold their own copy of the step, clamp and save logic, and the limits 0.5, 5.0 and 0.1 are written inline. The reset and back buttons share identical placement code. The title and the current-scale line each repeat the same centring arithmetic. Changing the range, the step or the layout today means editing several places by hand. The screen should look and behave exactly as it does now, with each of these rules stated only once.

Today `init` builds four buttons. The "Scale §6-" handler computes `Math.max(0.5f, cfg.scale - 0.1f)` and calls `save(cfg)`. The "Scale §6+" handler computes `Math.min(5.0f, cfg.scale + 0.1f)` and also calls `save(cfg)`. The lower limit, the upper limit and the step appear only as bare literals inside those two lambdas. The reset and back buttons both use `.bounds(cx - 40, y, 80, h)`. A local `h = 20` is threaded through every `bounds` call. In `render`, the title and the scale line each measure their string with `font.width`, subtract the result from `this.width`, halve it, and pass the same trailing `false` to `drawString`.

None of this is wrong, but the screen's one real rule, the stepped and bounded scale, is split across two lambdas. A change to the step size or a limit has to be made twice. The two copies differ in their clamp function, so a careless edit to one side could easily drift from the other.

I want a single `stepScale(cfg, direction)` that owns the step and the save. The limits and step become `MIN_SCALE`, `MAX_SCALE` and `SCALE_STEP` constants. The handlers reduce to `b -> stepScale(cfg, -1)` and `b -> stepScale(cfg, 1)`.

The obvious tighter shape is a two-sided clamp, `Math.max(MIN_SCALE, Math.min(MAX_SCALE, cfg.scale + delta))`. I reject it because it changes behaviour for a scale that was loaded out of range. Take a stored value of 8.0. Today a "-" click gives `max(0.5, 7.9)` = 7.9, and a two-sided clamp would jump straight to 5.0. Likewise, from 0.1 today a "+" click gives `min(5.0, 0.2)` = 0.2, where the two-sided version would give 0.5. The task is only about duplication, so the helper keeps the one-sided clamps. It applies `Math.max(MIN_SCALE, next)` when the direction is negative and `Math.min(MAX_SCALE, next)` otherwise.

That leaves the question of whether the float arithmetic is the same. `next` is `cfg.scale + direction * SCALE_STEP`. For direction -1 the product is exactly -0.1f, and adding the negation of a float gives the same IEEE result as subtracting it. For +1 the product is exactly 0.1f. So for every input the stored value is bit-for-bit what the old lambdas produced.

Two in-range examples show this. From 0.55, "-" gives `max(0.5, 0.45)` = 0.5 both before and after. From 4.95, "+" gives `min(5.0, 5.05)` = 5.0 both before and after. The comment that spelled out the 0.55 case moves into the helper's javadoc, so it still sits beside the code it describes.

The reset and back buttons get an `addCenteredButton(label, y, onPress)` helper. It builds the literal label, sets bounds of `this.width / 2 - 40, y, 80, BUTTON_HEIGHT`, and registers the widget. Since `cx` is `this.width / 2`, the x position is unchanged. The parameter type is `Button.OnPress`, the nested interface that `Button.builder` already accepts, so the existing `Button` import is enough. The reset lambda keeps its body, including the note that it restores 1.0.

`int h = 20` becomes `BUTTON_HEIGHT`, shared by all four buttons. I leave the local `w = 80` and its layout comment for the pair of scale buttons alone. That comment describes their 80-wide, 40-pixel-gap arrangement, which is still exactly true.

In `render`, a `drawCentered(gg, text, y, color)` helper replaces both measure-and-draw sequences. It measures the string it is given and draws it without shadow. The scale line passes `"Current Scale: " + cfg.scale` at y 50 in 0xAAAAAA, exactly as now, and still reads the config every frame.

The title is the one spot that needs care. It currently measures the plain "Scale Settings" but draws `"§6" + title`. With the helper, the measured string includes the `§6` prefix. Formatting codes take no width when the font measures a string, so the centred position should probably come out identical. This is worth a visual check.

A test or manual check should pin down a few things. "-" from 0.55 lands on 0.5 and "+" from 4.95 lands on 5.0. An out-of-range stored value such as 8.0 still steps to 7.9 rather than snapping to the limit. Both clicks still save and refresh the displayed text. The reset and back buttons and the title sit where they did. `ScaleSettingsScreen(Screen parent)` is untouched, so the settings screen that constructs it with `this` is unaffected.

@@ -24,6 +24,11 @@
 
     private final Screen parent;
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5.0f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final int BUTTON_HEIGHT = 20;
+
     public ScaleSettingsScreen(Screen parent) {
         super(Component.literal("Scale Settings"));
         this.parent = parent;
@@ -36,31 +41,41 @@
         int y = 80;
         // Both buttons are 80 wide, at cx - 100 and cx + 20, leaving a 40-pixel gap centred on cx.
         int w = 80;
-        int h = 20;
 
-        addRenderableWidget(Button.builder(Component.literal("Scale §6-"), b -> {
-            // Held at 0.5 below and 5.0 above; for example, from 0.55 a click gives max(0.5, 0.45)
-            // = 0.5.
-            cfg.scale = Math.max(0.5f, cfg.scale - 0.1f);
-            save(cfg);
-        }).bounds(cx - 100, y, w, h).build());
+        addRenderableWidget(Button.builder(Component.literal("Scale §6-"), b -> stepScale(cfg, -1))
+                .bounds(cx - 100, y, w, BUTTON_HEIGHT).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Scale §6+"), b -> {
-            cfg.scale = Math.min(5.0f, cfg.scale + 0.1f);
-            save(cfg);
-        }).bounds(cx + 20, y, w, h).build());
+        addRenderableWidget(Button.builder(Component.literal("Scale §6+"), b -> stepScale(cfg, 1))
+                .bounds(cx + 20, y, w, BUTTON_HEIGHT).build());
 
         y += 40;
-        addRenderableWidget(Button.builder(Component.literal("§cReset Scale"), b -> {
+        addCenteredButton("§cReset Scale", y, b -> {
             // Restores 1.0, the field's default.
             cfg.resetScale();
             save(cfg);
-        }).bounds(cx - 40, y, 80, h).build());
+        });
 
         y += 40;
-        addRenderableWidget(Button.builder(Component.literal("← Back"), b ->
-                minecraft.setScreen(parent)
-        ).bounds(cx - 40, y, 80, h).build());
+        addCenteredButton("← Back", y, b -> minecraft.setScreen(parent));
+    }
+
+    /**
+     * Moves the scale one step down (negative direction) or up and saves. Stepping down is held
+     * at MIN_SCALE and stepping up at MAX_SCALE; for example, from 0.55 a step down gives
+     * max(0.5, 0.45) = 0.5.
+     */
+    private void stepScale(ClientConfig cfg, int direction) {
+        float next = cfg.scale + direction * SCALE_STEP;
+        cfg.scale = direction < 0 ? Math.max(MIN_SCALE, next) : Math.min(MAX_SCALE, next);
+        save(cfg);
+    }
+
+    /**
+     * Adds an 80-wide button centred horizontally at the given y.
+     */
+    private void addCenteredButton(String label, int y, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(this.width / 2 - 40, y, 80, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -82,17 +97,20 @@
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         gg.fill(0, 0, this.width, this.height, 0xE01E1E1E);
 
-        String title = "Scale Settings";
-        int titleWidth = font.width(title);
-        gg.drawString(font, "§6" + title, (this.width - titleWidth) / 2, 20, 0xFFFFFF, false);
+        drawCentered(gg, "§6Scale Settings", 20, 0xFFFFFF);
 
         ClientConfig cfg = ClientConfig.get();
         // Read every frame, so it updates right after each click.
-        String scaleText = "Current Scale: " + cfg.scale;
-        int scaleWidth = font.width(scaleText);
-        gg.drawString(font, scaleText, (this.width - scaleWidth) / 2, 50, 0xAAAAAA, false);
+        drawCentered(gg, "Current Scale: " + cfg.scale, 50, 0xAAAAAA);
 
         super.render(gg, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws text horizontally centred on the screen at the given y, without shadow.
+     */
+    private void drawCentered(GuiGraphics gg, String text, int y, int color) {
+        gg.drawString(font, text, (this.width - font.width(text)) / 2, y, color, false);
     }
 
     /**
